Every time a home section's request comes back with books or videos, the section is rebuilt and a shimmer skeleton is bound to it, only to be hidden again straight away. On each launch and each swipe refresh that is wasted work for every section. Worse, the callbacks that come after can hide that leftover skeleton again, which hands its adapter back to a list that is already showing its data. A reply that has rows should go straight onto the screen. Empty, failed and first-launch states should look exactly as they do now.

The section builders are called in two situations. One is from onCreate, where the reply field is still null. The other is from the request callbacks, once a reply has been stored. Either way, each builder except the news one installs a new adapter with setAdapter and then calls showSkeletonView or showSkeletonViewVdo. Those helpers call Skeleton.bind(recyclerView).adapter(...).show() and store the result in the shared skeletonScreen field. In the callback path the very next statement is skeletonScreen.hide(). The skeleton is bound and dismissed within the same main-thread run, so no frame ever shows it.

As far as I know the skeleton library, show() probably sets its own skeleton adapter on the RecyclerView and hide() sets the real adapter back. So one successful reply with, say, eight books sets an adapter on that recycler three times: the BookAdapter, the skeleton adapter, and the BookAdapter again. Each setAdapter tears down the attached views and the recycled pool and requests a fresh layout. A skeleton object is also allocated and thrown away. This runs for four book sections and one video section on every launch and again on every swipe refresh.

The shared field makes it worse. After such a rebuild, skeletonScreen still points at that section's skeleton, which is already hidden. Every later skeletonScreen.hide() replays that skeleton's hide, and the news callbacks make such calls. The replay sets the section's own adapter on its recycler once more, which is another teardown and relayout of a list that is already correct.

The skeleton is only worth binding when the adapter has nothing to show. The adapter itself can tell us that through getItemCount, which every RecyclerView.Adapter has. So the two show helpers should skip binding when the count is above zero. That keeps the change inside the two helpers. The six builders and their call sites stay as they are, and so do the response checks in the callbacks.

Skipping the bind leaves a question about the field. If it were left holding an older skeleton, the hide() that follows every rebuild would act on some other section. For example, at the end of onCreate the field holds the book-like section's initial skeleton. If the new-arrival reply arrived first and skipped the bind, that skeleton would be hidden early. If the book-like reply itself arrived first, its own hide() would put the initial empty adapter back over the data it had just installed. Setting the field to null would make every existing hide() call throw. So I store a do-nothing SkeletonScreen instead. SkeletonScreen is an interface of the library with show and hide, so a static anonymous implementation with empty bodies is enough. Every hide() call in the callbacks then stays exactly as written. After a rebuild with rows, hide() does nothing, and any later stray hide() also does nothing until some section binds a real skeleton again.

I also considered giving each builder a flag from its caller. That means touching all five builders, onCreate and every callback, just to pass a value the adapter already knows. Removing the hide() calls from the callbacks would touch eight places in the book method alone, and the error path still needs them. The count check plus the do-nothing screen gets the same effect with far less churn.

Now the other cases. A successful reply whose list is empty gives a count of zero. The skeleton is bound and hidden as before, and then the section is set to GONE as before. The error path rebuilds from a null field. BookAdapter and VideoAdapter probably return zero for a null reply, since the error path already lays such an adapter out today. So the error path binds and hides exactly as now. In onCreate every reply field is null, so all five sections still get their shimmer. A video reply with null output never reaches the builder, so nothing changes there. News binds no skeleton at all. Its callbacks keep calling hide(), which now usually hits the do-nothing screen. If news is the first reply after launch, the field still holds the book-like section's initial skeleton. Hiding it early then shows that section's empty adapter, as happens today.

Take a refresh where the popular section returns five books. Today the recycler goes from a BookAdapter to the skeleton adapter and back. Then a later news reply sets the same BookAdapter on it a fourth time. With the new lines, the builder's single setAdapter is the only one, and the later hide() is a no-op. Now take a launch where new-arrival fails. The builder sees zero rows, binds a skeleton and stores it, and onError hides it, leaving an empty list. That is the same as today.

Several comments become false and need mending. The field comment for skeletonScreen has to mention the do-nothing value. The new-arrival builder's doc says it always binds a fresh skeleton. Its inline comment says the callback's hide() puts the real adapter back. The news builder's doc talks about hiding whichever skeleton was bound last. The helpers' doc also has to describe the skip.

A test should pin a few things down. After a successful book reply with rows, the section's recycler holds the BookAdapter and not a skeleton adapter. A news reply arriving afterwards leaves that same adapter instance in place. An empty successful reply still leaves the section and its recycler GONE. An error reply still ends with the section visible and its skeleton hidden.

@@ -138,10 +138,24 @@
      */
     private BookAdapter bookAdapter = null;
     /**
-     * Holds the skeleton from the most recent showSkeletonView or showSkeletonViewVdo call; the
-     * request callbacks call hide() on whichever one is stored at that moment.
+     * Holds the skeleton from the most recent showSkeletonView or showSkeletonViewVdo call, or
+     * NO_SKELETON when that call found rows to show and bound nothing; the request callbacks call
+     * hide() on whichever one is stored at that moment.
      */
     private SkeletonScreen skeletonScreen = null;
+    /**
+     * Stored in skeletonScreen when a rebuild skips the shimmer, so the hide() that follows every
+     * rebuild does nothing instead of swapping adapters on a recycler that already shows its data.
+     */
+    private static final SkeletonScreen NO_SKELETON = new SkeletonScreen() {
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void hide() {
+        }
+    };
     /**
      * Null until the first callRetrofit method runs, which builds it; every later request of any
      * section reuses it.
@@ -502,8 +516,8 @@
     /**
      * Called once from onCreate with bookResponseNewArrival still null, and again from the request
      * callback after the reply is stored. Each call shows the section, installs a new layout
-     * manager and adapter, binds a fresh skeleton and click listener, and stops the refresh
-     * spinner.
+     * manager and adapter, binds a fresh skeleton only while the adapter has no rows, sets the
+     * click listener, and stops the refresh spinner.
      */
     private void initRecyclerViewNewArrival() {
         layout_new_arrival.setVisibility(View.VISIBLE);
@@ -513,8 +527,9 @@
         recyclerViewNewArrival.setLayoutManager(layoutManager);
         recyclerViewNewArrival.setAdapter(bookAdapter);
 
-        // Binding puts placeholder rows in front of the adapter; the callback's hide() after a
-        // rebuild puts the real adapter back in view.
+        // With no rows yet, binding puts placeholder rows in front of the adapter and the
+        // callback's hide() after a rebuild puts the adapter back in view. An adapter that already
+        // has rows is left in place, and the callback's hide() then does nothing.
         showSkeletonView(recyclerViewNewArrival, bookAdapter);
 
         // Copies the tapped book's fields into BookActivity extras; all four book sections use the
@@ -687,8 +702,8 @@
     }
 
     /**
-     * The news section binds no skeleton, yet its callback still calls hide() on whichever
-     * skeleton was bound last.
+     * The news section binds no skeleton, yet its callback still calls hide() on whatever
+     * skeletonScreen holds, which is NO_SKELETON when the most recent section rebuild had rows.
      */
     private void initRecyclerViewNews() {
         layout_news.setVisibility(View.VISIBLE);
@@ -953,9 +968,15 @@
     /**
      * Shows ten placeholder rows of the horizontal book skeleton layout with an animated shimmer
      * at a 20-degree angle and a 1200 ms cycle; the new skeleton replaces the one stored in
-     * skeletonScreen.
+     * skeletonScreen. An adapter that already has rows gets no skeleton, since binding one would
+     * only swap the recycler's adapter out and back again when the caller hides it; NO_SKELETON
+     * is stored instead.
      */
     private void showSkeletonView(RecyclerView recyclerView, BookAdapter bookAdapter) {
+        if (bookAdapter.getItemCount() > 0) {
+            skeletonScreen = NO_SKELETON;
+            return;
+        }
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(bookAdapter)
                 .shimmer(true)
@@ -968,9 +989,13 @@
     }
 
     /**
-     * Same settings for the video list, reusing the book skeleton row layout.
+     * Same settings and the same skip for the video list, reusing the book skeleton row layout.
      */
     private void showSkeletonViewVdo(RecyclerView recyclerView, VideoAdapter videoAdapter) {
+        if (videoAdapter.getItemCount() > 0) {
+            skeletonScreen = NO_SKELETON;
+            return;
+        }
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(videoAdapter)
                 .shimmer(true)
